The local background music page can show an outdated list. A refresh requested while music is still being loaded is silently ignored, so newly added tracks may not appear until some later refresh. A track removed during a load comes back when that load finishes, because the result was read before the removal. If a load fails, the page also ignores every refresh after it. A refresh asked for during a successful load should still take effect, a removal should not be undone by an older result, and a failed load should not block later refreshes.

The page keeps one shared list, `musics`, and fills it in `initData`. That function returns at once when `refIng` is true. Otherwise it sets `refIng`, reads `LocalMusicController.filterBannedMusic()`, and swaps the result into `musics` in a `doLaunch` block, which clears `refIng` as its last step. The comment on `refIng` says openly that a refresh requested during a load is dropped, not queued.

Dropping is only harmless if the load in progress already sees whatever prompted the new request, and nothing guarantees that. `BGMActivity` calls `refreshData()` on this page, which simply forwards to `refData`, probably when something about the local music has changed. Suppose the stored list is [A] when a load reads it, track B is added, and `refData` is called before the `doLaunch` block has run. Under the present lines the second `initData` returns, the block shows [A], and B stays missing until somebody asks again.

Removal has the mirror image of this problem. The callback given to `MyBGMAdapter` takes the item out of `musics` immediately, but a load that read its data earlier knows nothing about it. With `musics` at [A, B] and a load that has already returned [A, B], removing B leaves [A] on screen. Then the `doLaunch` block clears the list and adds both entries, so B is back in front of the user who has just removed it.

The third gap is the failure path. `refIng` becomes true before `filterBannedMusic` runs and becomes false only inside the `doLaunch` block. If the read throws, that block is never launched and the flag stays true. Whether the app survives such an exception depends on how `doIOLaunch` treats it, but if it does, every later refresh on this page returns at the first check.

The first two cases share a cause: the page has no way to say that a running load has become outdated. So I want one extra piece of state, `reloadNeeded`, which both a refresh and a removal can set while a load is running. When the result arrives and the flag is set, the result is thrown away and the list is read again. When it is not set, the result is shown as it is today.

For removals I considered remembering the removed items and subtracting them from the loaded result. That would rely on a freshly loaded `MusicInfo` being equal to the instance that the adapter handed back, and I would have to confirm how that class defines equality. Reading again avoids the question and leaves `filterBannedMusic` as the only source of the list. It does assume that the removal is recorded where that function looks, which still has to be checked. If it is not recorded there, the track would already return on any ordinary refresh today.

Timing works in favour of reading again. The repeat is started from the `doLaunch` block, which touches views and so presumably runs on the main thread, as the removal callback should too. The block therefore cannot run until the click handling that removed the track has returned. Anything the adapter does synchronously after invoking the callback is finished before the second read begins.

For refreshes, I could show the older result first and then load again. That would put content on screen sooner, but it would also redraw the list twice and briefly show data that is known to be outdated. I prefer one rule for both triggers. The cost is that a page whose first load is overtaken by a refresh waits for two reads before it fills, and a steady stream of requests would keep postponing the display. Several requests during one read still collapse into a single repeat, so there is no growing queue.

The flags need more care than `@Volatile` gives. Today two coroutines can both see `refIng` as false before either sets it, and then both load. With a second flag there is a worse window: a request could set `reloadNeeded` just after the finishing load has checked it, and be lost again. I therefore put every combined check and update under one lock, `loadLock`. `finishLoad` either consumes `reloadNeeded` and keeps `refIng` true for the repeat, or clears `refIng` and reports that the result may be shown.

This means `refIng` is cleared just before `musics` is swapped, where today it is cleared after. That order is deliberate. A refresh arriving during the swap now starts its own load, whose result can only be applied in a later `doLaunch` block. If the flag were cleared at the end, such a request would mark a load that has already passed its check. `refIng` itself stays a public volatile property under the same name, since other code may read it.

On failure, the catch block resets both flags under the lock and rethrows the same exception, so whatever `doIOLaunch` does with errors still happens. A refresh that was waiting on the failed load is not retried automatically. Retrying from there would mean launching new work while the exception is still propagating, and I do not want to depend on how the surrounding scope reacts. The next call to `refData` simply starts a fresh load.

With these rules the examples come out right. In the first, the second `initData` sets `reloadNeeded`, `finishLoad` returns false for [A], and the repeat read shows [A, B]. In the second, the removal callback calls `markLoadStale`, the old [A, B] is discarded, and the repeat gives [A] once the removal is recorded. If no load is running, `markLoadStale` does nothing, so an ordinary removal costs no extra read.

Two nearby pieces need tidying as part of this. The choice between `rcvBgm` and `llMyEmpty` is written out identically in the load and in the removal callback, and since I am reworking both I move it into `updateEmptyState`. `afterInit` follows its load with a separate `mainThread` notification, although the `doLaunch` block already notifies the adapter after changing the list. That extra call can even run before the result is applied, so it announces nothing useful. The first load can go through `refData` like every other one, and the `mainThread` import is then no longer needed.

A test needs a controllable music source that can be held in the middle of a read. It should pin down that a refresh during a held read leads to exactly one more read, that several refreshes during it still lead to only one, and that the first result is never placed in `musics`. It should remove a track during a held read and expect it to stay gone. It should also make one read throw and check that the following `refData` loads normally. Finally, removing the only entry with no load running should hide `rcvBgm`, show `llMyEmpty` and trigger no read.

@@ -2,7 +2,8 @@
  * Shows the user's local background music in a RecyclerView, switching to an empty-state layout
  * when there is none. On creation it inflates its layout, sets up the list and upload button, then
  * loads music on an IO coroutine and applies it in a doLaunch block. refData repeats that load
- * later. The adapter reads the same musics list that this page fills and trims. If the host
+ * later. A load that is outdated by a refresh or a removal is read again before it is shown. The
+ * adapter reads the same musics list that this page fills and trims. If the host
  * context is a LifecycleOwner, pausing stops playback and destruction releases the adapter.
  */
 package com.welvevia.view.homePage
@@ -34,7 +35,6 @@
 import com.rennonix.happy.hclibrary.base.binding.dpToPxInt
 import com.rennonix.happy.hclibrary.base.binding.gone
 import com.rennonix.happy.hclibrary.base.binding.inflateInto
-import com.rennonix.happy.hclibrary.base.binding.mainThread
 import com.rennonix.happy.hclibrary.base.binding.visible
 
 import kotlinx.android.synthetic.main.my_musice_page.view.*
@@ -52,8 +52,16 @@
     // replaced, letting the adapter see the current contents.
     val musics = ArrayList<MusicInfo>()
 
-    // Guards initData against overlapping loads. It is set before loading and cleared only after
-    // results are applied, so a refresh requested mid-load is dropped, not queued.
+    // Held whenever refIng and reloadNeeded are checked or changed together, because requests
+    // arrive on IO coroutines while results are applied in doLaunch blocks.
+    private val loadLock = Any()
+
+    // Set when a refresh or a removal happens during a load. The running load may have read its
+    // data before that, so its result is discarded and the list is read once more.
+    private var reloadNeeded = false
+
+    // Guards initData against overlapping loads. It stays set through any repeated reads and is
+    // cleared once a result is accepted for display or a read fails.
     @Volatile
     var refIng = false
 
@@ -83,45 +91,84 @@
         initViews()
 
         // initViews runs first so rcvBgm already has its adapter before any data arrives.
-        mContext.doIOLaunch {
-            initData()
-
-            mainThread {
-                mMyBGMAdapter?.notifyDataSetChanged()
-            }
-        }
+        refData()
     }
 
 
     private fun initData() {
-        if (refIng)
-            return
-
-        refIng = true
-
-        // Both callers run initData inside doIOLaunch, so this filtering happens there. Only the
-        // list swap and view toggling happen in the doLaunch block below.
-        val loaded = LocalMusicController.filterBannedMusic()
+        synchronized(loadLock) {
+            if (refIng) {
+                reloadNeeded = true
+                return
+            }
+
+            refIng = true
+        }
+
+        loadMusics()
+    }
+
+    // Always runs inside doIOLaunch with refIng set, so the filtering happens there. Only the list
+    // swap and view toggling happen in the doLaunch block below.
+    private fun loadMusics() {
+        val loaded = try {
+            LocalMusicController.filterBannedMusic()
+        } catch (e: Exception) {
+            // A failed load must not leave refIng set, or every later refresh would be ignored.
+            synchronized(loadLock) {
+                reloadNeeded = false
+                refIng = false
+            }
+            throw e
+        }
 
         mContext.doLaunch {
+            if (!finishLoad()) {
+                mContext.doIOLaunch {
+                    loadMusics()
+                }
+                return@doLaunch
+            }
+
             // Clearing before addAll replaces the contents, so repeated refreshes don't duplicate
             // entries.
             musics.clear()
 
             musics.addAll(loaded)
 
-            if (musics.isNotEmpty()) {
-                rcvBgm.visible()
-                llMyEmpty.gone()
-
-            } else {
-                llMyEmpty.visible()
-                rcvBgm.gone()
-
-            }
-
+            updateEmptyState()
             mMyBGMAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Returns true when the loaded result is current and may be shown. Otherwise refIng stays set
+    // and the caller has to read the list again.
+    private fun finishLoad(): Boolean = synchronized(loadLock) {
+        if (reloadNeeded) {
+            reloadNeeded = false
+            false
+        } else {
             refIng = false
+            true
+        }
+    }
+
+    // Without a running load there is no result to discard, so nothing is read again.
+    private fun markLoadStale() {
+        synchronized(loadLock) {
+            if (refIng) {
+                reloadNeeded = true
+            }
+        }
+    }
+
+    private fun updateEmptyState() {
+        if (musics.isNotEmpty()) {
+            rcvBgm.visible()
+            llMyEmpty.gone()
+        } else {
+            llMyEmpty.visible()
+            rcvBgm.gone()
         }
     }
 
@@ -137,17 +184,11 @@
         // rechecked; for example, removing the only entry hides rcvBgm and shows llMyEmpty.
         mMyBGMAdapter = MyBGMAdapter(musics) {
             musics.remove(it)
+            // A load that is still running may have read the list with this item in it.
+            markLoadStale()
             mMyBGMAdapter?.notifyDataSetChanged()
 
-            if (musics.isNotEmpty()) {
-                rcvBgm.visible()
-                llMyEmpty.gone()
-
-            } else {
-                llMyEmpty.visible()
-                rcvBgm.gone()
-
-            }
+            updateEmptyState()
         }
 
         rcvBgm.adapter = mMyBGMAdapter
